The picture-cutting test only tries one page rotation, 90 degrees, and only checks that the single middle pixel of the cut is dark. A cut that turns pages the wrong way at 0, 180 or 270 degrees, or one that grabs a large patch of white page around the picture, would pass. Nothing checks that a blank page yields no picture, that a picture is found only on its own page, or that the picture the journal parser keeps is a readable image. These tests should pin all of that down, for every rotation and for pictures in more than one corner.

PictureFinder has one job that this test class covers: given a PDF and a page range, cut each picture out of the page and hand back its bytes as jpeg. The one test for it builds a letter page, sets its rotation to 90, draws an all-black 40 by 40 image into a 120 by 80 box with its lower-left corner at 420, 652, calls PictureFinder.find(pdf, 1, 1).get(0) and reads back the jpeg. It then asserts that the blue byte of the pixel at the exact centre of the cut is below 64.

That test has three blind spots. It only exercises rotation 90, so a finder that handles 90 correctly but gets 180 or 270 wrong, or even mishandles the unrotated case, goes unnoticed. It samples a single pixel, so any cut that is centred roughly on the picture passes however much white page it takes in around it. And it takes get(0) without saying how many pictures came back, so a finder that reports the same picture twice, or a stray extra one, is not caught.

A concrete example shows how loose the centre check is. The picture covers x from 420 to 540 and y from 652 to 732 on a 612 by 792 page. Suppose a cut were padded by a full picture width on every side, running from x 300 to 660. Its centre is at 480, inside the picture, so today's check passes. A point a quarter of the way in from the left edge sits 90 points in, at x 390, which is white page. Sampling the quarter points as well as the middle turns that padded cut into a failure, while a tight cut, where every quarter point is well inside the black box, still passes.

I also want a second position. If the finder mirrored or turned the coordinates the wrong way for some rotation, a cut meant for the top-right box could land somewhere on the opposite side of the page. With a single box, a lucky symmetry could hide that; a second box near the bottom left, 160 by 100 with its lower-left corner at 72, 72, covers x 72 to 232 and y 72 to 172, far from the first. Running both boxes through rotations 0, 90, 180 and 270 gives eight cuts, and each must be dark at all five points.

Rather than copy the page-building and drawing lines eight times, I pull them into small static helpers next to the existing article and texts helpers. One adds a letter page with a given rotation to a document and returns it, one draws the black picture into a given box on a page, and one builds a one-page document, runs the finder on page 1 and returns the decoded cut. That last helper also asserts that exactly one picture comes back and that ImageIO reads the bytes into a non-null image, with the rotation in the message, so a failure in the loop says which case broke. A fourth helper answers whether a cut is dark at its middle and at the four quarter points, keeping the same rule the old test used: the low byte of the RGB value is blue, and below 64 counts as dark.

I keep the name cutsThePictureFromARotatedPage and its exact case, the 90 degree page with the 120 by 80 box at 420, 652, so the original scenario still stands on its own and reads as before. It now goes through the helpers and uses the five-point check, which is strictly stronger than the single centre pixel: every cut that passes the new check passes the old one.

I considered a parameterised test for the rotations, but that would need the JUnit params artifact, and nothing in the imports here shows it is on the test classpath. Plain nested loops over an int array of rotations and a float array of boxes need nothing new, and the assertion message names the rotation and the box corner, which is enough to find a failing case. The loop stops at the first failure, which is acceptable for a test of this size.

Two more behaviours are worth fixing down. A page with nothing drawn on it should give an empty list, so that the parser never inserts an empty picture block; I use a rotated blank page for that, so the rotation handling is exercised on the empty path too. And a picture should be found only on the page it sits on. The two numbers passed to find are probably the first and last page searched, the same way parseFile takes a first and last page. So with a blank first page and a picture on a second page turned 270 degrees, searching 1 to 1 should give nothing, 2 to 2 one picture, and 1 to 2 one picture whose cut is dark throughout. If find reads its arguments differently, this test will say so plainly, which is itself useful.

The journal test has a related weak spot. It checks that the bytes stored in d.images under the picture block's img key have a length above zero. Any non-empty garbage passes that. The bytes are there to be shown, so I keep the length check and add that ImageIO decodes them into a non-null image with positive width and height. I do not assert anything about its colour, since the picture TestPdf.journal draws is not something these lines describe. The value type is probably byte[], given the length field and that the finder's pictures carry jpeg bytes.

Edge cases in the helpers: the sample coordinates come from casting width times a fraction to int, so for the middle of a 120-pixel-wide cut the x is 60, and for the quarters 30 and 90; none of these can reach width itself, so getRGB never goes out of bounds. JPEG compression can leave black slightly above zero, but the threshold of 64 gives plenty of room, as it already did. Each document is opened in try-with-resources inside the helper, and the cut is decoded before the document closes.

The class comment at the top says PictureFinder is tested cutting a picture from a rotated page, and that the other PDFs are drawn into the temporary folder. After this, it cuts pictures at every rotation and finds them only on their own pages, and the picture documents never touch the folder, so I update that comment to match.

Nothing outside the test changes. The helpers call only PDFBox classes the file already imports, PictureFinder.find in the same form as before, ImageIO and ByteArrayInputStream, which are already imported, and the existing assertEquals, assertNotNull and assertTrue, so no new imports are needed. No existing assertion is removed or relaxed.

What the tests pin down, in the end, is this: for each of the four rotations and for a picture near either corner, exactly one picture is cut, it decodes, and its middle and quarter points are all picture rather than page; a blank page gives none; the page range limits where pictures are found; and the journal keeps a decodable picture for its picture block.

@@ -1,10 +1,11 @@
 /*
  * Runs the PDF readers on small documents drawn by TestPdf: JournalParser finding and parsing
- * articles in plain and pinyin editions, PictureFinder cutting a picture from a rotated page,
- * BibleParser indexing verses, EnglishParser matching English articles, paragraphs and sentences
- * to the Chinese ones, and EnglishBible loading from the bibles folder. The dictionary and journal
- * are made once for the class and shared by the tests; the other PDFs are drawn into the same
- * temporary folder when a test needs them.
+ * articles in plain and pinyin editions, PictureFinder cutting a picture from pages at every
+ * rotation and finding it only on its own page, BibleParser indexing verses, EnglishParser
+ * matching English articles, paragraphs and sentences to the Chinese ones, and EnglishBible
+ * loading from the bibles folder. The dictionary and journal are made once for the class and
+ * shared by the tests; the other PDFs are drawn into the same temporary folder when a test needs
+ * them, except the picture pages, which are built in memory.
  */
 package jce.pdf;
 
@@ -62,6 +63,58 @@
         // One line per block: its type, its number when it has one, a colon and its text, so
         // paragraph 1 reads p1:我们天天…
         return d.blocks.stream().map(b -> b.t + (b.n.isEmpty() ? "" : b.n) + ":" + b.text()).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Adds a letter page turned by the given rotation to pdf and returns it.
+     */
+    static PDPage newPage(PDDocument pdf, int rotation) {
+        PDPage page = new PDPage(PDRectangle.LETTER);
+        page.setRotation(rotation);
+        pdf.addPage(page);
+        return page;
+    }
+
+    /**
+     * Draws a black picture on page in a w by h box whose lower-left corner is at x, y, in the
+     * unrotated coordinates with y measured from the bottom. A new TYPE_INT_RGB image is all
+     * black.
+     */
+    static void picture(PDDocument pdf, PDPage page, float x, float y, float w, float h) throws Exception {
+        try (PDPageContentStream cs = new PDPageContentStream(pdf, page)) {
+            cs.drawImage(LosslessFactory.createFromImage(pdf, new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB)), x, y, w, h);
+        }
+    }
+
+    /**
+     * Draws one black picture on a page turned by the given rotation and returns the single
+     * picture PictureFinder cuts from it, read back as an image.
+     */
+    static BufferedImage cut(int rotation, float x, float y, float w, float h) throws Exception {
+        try (PDDocument pdf = new PDDocument()) {
+            picture(pdf, newPage(pdf, rotation), x, y, w, h);
+            List<PictureFinder.Picture> pics = PictureFinder.find(pdf, 1, 1);
+            assertEquals(1, pics.size(), "pictures found at rotation " + rotation);
+            BufferedImage cut = ImageIO.read(new ByteArrayInputStream(pics.get(0).jpeg));
+            assertNotNull(cut, "cut at rotation " + rotation + " is not a readable image");
+            return cut;
+        }
+    }
+
+    /**
+     * Whether the cut is dark at its middle and at the four points a quarter of the way in from
+     * each corner. The low byte of the RGB value is blue; below 64 means dark, so a point that
+     * passes is picture, not white page, and a cut with much page around the picture fails.
+     */
+    static boolean darkThroughout(BufferedImage cut) {
+        double[][] points = {{0.5, 0.5}, {0.25, 0.25}, {0.75, 0.25}, {0.25, 0.75}, {0.75, 0.75}};
+        for (double[] p : points) {
+            int rgb = cut.getRGB((int) (cut.getWidth() * p[0]), (int) (cut.getHeight() * p[1]));
+            if ((rgb & 0xff) >= 64) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test void readsAPlainEditionArticle() throws Exception {
@@ -90,7 +143,12 @@
             "p2:耶和华是快乐的上帝。犹大书9说明了这一点，约拿书5:1却不是经文。"), texts(d));
         // Block 3 is the picture; its img is the key under which the picture's bytes are kept in
         // d.images.
-        assertTrue(d.images.get(d.blocks.get(3).img).length > 0);
+        byte[] kept = d.images.get(d.blocks.get(3).img);
+        assertTrue(kept.length > 0);
+        // The bytes are a whole picture that can be read back, not just a non-empty array.
+        BufferedImage shown = ImageIO.read(new ByteArrayInputStream(kept));
+        assertNotNull(shown);
+        assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0);
 
         // pinyin from the dictionary, capitalised at the start of a sentence
         Doc.Block p1 = d.blocks.get(5);
@@ -113,23 +171,43 @@
     }
 
     @Test void cutsThePictureFromARotatedPage() throws Exception {
+        // The page is rotated 90 degrees, so what is shown differs from the unrotated coordinates
+        // the image is drawn in; the cut must still land on the picture. The picture is a black
+        // 120 by 80 box near the top right of a white page, its lower-left corner at 420, 652.
+        assertTrue(darkThroughout(cut(90, 420, 652, 120, 80)));
+    }
+
+    @Test void cutsThePictureAtEveryRotation() throws Exception {
+        // The same two boxes, one near the top right and one near the bottom left, at every
+        // rotation: a wrong turn of the coordinates would land a cut on white page for one corner
+        // if not the other.
+        float[][] boxes = {{420, 652, 120, 80}, {72, 72, 160, 100}};
+        for (int rotation : new int[] {0, 90, 180, 270}) {
+            for (float[] b : boxes) {
+                assertTrue(darkThroughout(cut(rotation, b[0], b[1], b[2], b[3])),
+                    "cut of the box at " + b[0] + ", " + b[1] + " misses the picture at rotation " + rotation);
+            }
+        }
+    }
+
+    @Test void findsNoPictureOnABlankPage() throws Exception {
         try (PDDocument pdf = new PDDocument()) {
-            PDPage page = new PDPage(PDRectangle.LETTER);
-            // The page is rotated 90 degrees, so what is shown differs from the unrotated
-            // coordinates the image is drawn in; the cut must still land on the picture.
-            page.setRotation(90);
-            pdf.addPage(page);
-            // a black picture near the top right of a white page
-            try (PDPageContentStream cs = new PDPageContentStream(pdf, page)) {
-                // A new TYPE_INT_RGB image is all black; it is drawn in a 120 by 80 box whose
-                // lower-left corner is at 420, 652, with y measured from the bottom.
-                cs.drawImage(LosslessFactory.createFromImage(pdf, new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB)), 420, 652, 120, 80);
-            }
-            PictureFinder.Picture pic = PictureFinder.find(pdf, 1, 1).get(0);
-            BufferedImage cut = ImageIO.read(new ByteArrayInputStream(pic.jpeg));
-            // The low byte of the RGB value is blue; below 64 means dark, so the middle of the cut
-            // is picture, not white page.
-            assertTrue((cut.getRGB(cut.getWidth() / 2, cut.getHeight() / 2) & 0xff) < 64);
+            newPage(pdf, 90);
+            // Nothing is drawn, so there is nothing to cut.
+            assertTrue(PictureFinder.find(pdf, 1, 1).isEmpty());
+        }
+    }
+
+    @Test void findsThePictureOnlyOnItsPage() throws Exception {
+        try (PDDocument pdf = new PDDocument()) {
+            newPage(pdf, 0);
+            picture(pdf, newPage(pdf, 270), 72, 72, 160, 100);
+            // The two numbers are the first and last page searched; only page 2 has a picture.
+            assertTrue(PictureFinder.find(pdf, 1, 1).isEmpty());
+            assertEquals(1, PictureFinder.find(pdf, 2, 2).size());
+            List<PictureFinder.Picture> both = PictureFinder.find(pdf, 1, 2);
+            assertEquals(1, both.size());
+            assertTrue(darkThroughout(ImageIO.read(new ByteArrayInputStream(both.get(0).jpeg))));
         }
     }
 
